Transaction names read from the configuration can only ever be added. When an operator removes a name from the include property at runtime, the monitor keeps instrumenting that method until the agent restarts. Reloading the settings should make the configured names match the current property value. Names that were registered at runtime by the interceptor should stay registered.

Today `reloadSettings` calls `transactionNames.addAll` with the split values of the two configured lists, `includeListKey` and `strings[3]`. Nothing is ever taken out of `transactionNames`. `servicePropertyChanged` stores the new content for `strings[3]` and, unless the transaction monitor is paused, calls `reloadSettings`, so a shorter list still ends in the same union as before. `applyRules(monitorState.isEnabled(), true)` then builds a binding for every name in that set. A name the operator deleted keeps its `SpringBeanEntryInterceptor` binding forever. The only other source of names is `addTransactionName`, which the Spring bean interceptor calls with bean classes it discovers at runtime. Those names must not be lost when the configuration changes.

The clean fix keeps two separate origins for names. `configuredNames` holds what the properties currently say. `addedNames` holds what was registered at runtime. `transactionNames` stays the set that `applyRules` iterates, and it is rebuilt as the union of the two whenever the configured part is replaced. I considered clearing `transactionNames` before the `addAll` calls, but that would silently drop the runtime-registered bean classes. A generic remove method would not help either, because the reload has no way of knowing which names came from the old property value.

`applyRules` is synchronized and iterates `transactionNames`. `addTransactionName` is synchronized too, but `reloadSettings` is not. So I do the clear-and-refill in a small synchronized helper, so the iteration never sees a half-built set. `addTransactionName` records the name in `addedNames` as well as in `transactionNames`, and it keeps calling `applyRules(active, true)` exactly as before, so the interceptor gets the same behaviour it gets today. Rebinding needs no new code. With `rules` true and `turnOn` true, `applyRules` resets `bciSession` and adds one binding per current name, so removed names simply no longer get a binding. When monitoring is off, nothing is rebound now, and the next enable builds from the already trimmed set. The whole name handling still sits inside the existing enabled/endpoints/always-instrumented condition, so the reload does not touch the names when that condition is false.

Example: the `strings[3]` property starts as "a,b", so the bound names are {a, b}. The operator changes it to "a". Under the present lines the set stays {a, b} and both methods remain instrumented. Under the new lines the set becomes {a}. If the interceptor had registered "c" in between, today's result is {a, b, c} and the new result is {a, c}. A name that appears both in the property and via `addTransactionName` survives removal from the property, because it is still in `addedNames`.

A test should pin down three things. Shrinking the property after a reload drops the binding. Runtime-added names survive any number of reloads. Adding a name back to the property restores its binding.

@@ -60,11 +60,17 @@
     private boolean initialized;
     private boolean active;
     private Set<String> transactionNames;
+    // Names taken from the configuration properties; replaced on every reload.
+    private Set<String> configuredNames;
+    // Names registered at runtime; kept across reloads.
+    private Set<String> addedNames;
     private InvocationRateLimiter transactionLimiter;
 
     TransactionMonitorService5(AbstractTransactionService ms) {
         monitorState = ms;
         transactionNames = new HashSet<String>();
+        configuredNames = new HashSet<String>();
+        addedNames = new HashSet<String>();
         transactionLimiter = new InvocationRateLimiter(maxCount, timeThreshold);
     }
 
@@ -124,8 +130,10 @@
 
     public void reloadSettings() {
         if (matchPointConfig.isEnabled() || serviceEndpoints != null && serviceEndpoints.hasAnyRules() || isAlwaysInstrumented()) {
-            transactionNames.addAll(StringUtils.splitToList(configProperties.get(includeListKey)));
-            transactionNames.addAll(StringUtils.splitToList(configProperties.get(strings[3])));
+            Set<String> names = new HashSet<String>();
+            names.addAll(StringUtils.splitToList(configProperties.get(includeListKey)));
+            names.addAll(StringUtils.splitToList(configProperties.get(strings[3])));
+            replaceConfiguredNames(names);
             maxCount = StringUtils.parseInt(configProperties.get(strings[0]), maxCount);
             timeThreshold = StringUtils.parseInt(configProperties.get(strings[4]), timeThreshold);
             transactionLimiter.setMaxCount(maxCount);
@@ -189,7 +197,15 @@
         }
     }
 
+    private synchronized void replaceConfiguredNames(Set<String> names) {
+        configuredNames = names;
+        transactionNames.clear();
+        transactionNames.addAll(configuredNames);
+        transactionNames.addAll(addedNames);
+    }
+
     public synchronized void addTransactionName(String transactionName) {
+        addedNames.add(transactionName);
         transactionNames.add(transactionName);
         applyRules(active, true);
     }
